Submitting an inviter ID handles its failure cases poorly. The invite dialog closes before the input is checked, so an empty or self-referencing ID forces the player to reopen a blank dialog and type it again. An ID made only of spaces is sent to the server as if it were real. If the player's own ID was never stored, the request still goes out with an empty MYID. With no network, the request is attempted anyway and ends in a vague "填写失败". Empty or unreadable server replies are not told apart from real rejections.

The player should get a specific message for each of these cases. Where the input can be corrected, the dialog should stay open.

Today the sureYqBtn branch of the shared listener calls yaoqingDg.cancel() as its first step. Only after that does it read yaoqingEdit, check that the text is non-empty and compare it to the stored "id". Both checks end in a toast and a return. By then the dialog is already gone, and the listener's own comment notes that the dialog is rebuilt on every click. So a player who made a typo, or who entered their own ID, has to reopen the dialog and start from an empty field. That is the main awkwardness I want to remove.

Several inputs slip through the current checks. The text is not trimmed, so "  " passes TextUtils.isEmpty and is sent as INVITER=%20%20 after Uri.encode. The "id" preference defaults to "". If it was never written, any non-empty inviter differs from it, and the request goes out with MYID= and no value. The server can only answer that with some rejection, and the player cannot tell that the problem is on their side of the app rather than the inviter's ID. No connectivity check happens before netWorkUtils.requestDoGet either. Offline, the player waits for onCallbackFailed and then sees the same "填写失败" that a server rejection with an empty message produces.

The plan for the branch is to validate first and close last. The inviter text is trimmed, and an empty result keeps the existing "您还没填写邀请人ID" toast but leaves the dialog open. A missing own ID gets its own toast, "暂时无法获取您的ID，请稍后再试". In that case I do close the dialog, because nothing the player types can fix it. The self-invite check keeps its text and also leaves the dialog open. Next comes Util.isNetWrokAvaible(MoreActivity.this), already a helper in this program. When it fails, a toast reads "网络连接异常，请检查后重试！" and the dialog stays up, so the player can enable the network and tap again without retyping. Only when every check passes does yaoqingDg.cancel() run, followed by the unchanged URL construction and request. The URL format and parameter names stay exactly as they are, because the server depends on them.

I considered keeping the early cancel and just improving the toast texts, since that is the smaller change. It would leave the retyping problem in place, and that problem is the most visible part of the weakness. I also considered showing errors with EditText.setError instead of toasts. The rest of this screen reports everything through toasts, so I keep that style.

The handler's success branch passes msg.obj straight into JsonUtil.checkError. An empty body, which a misbehaving server or proxy can produce, currently goes into the parser. It probably yields either a failed ErrorItem with no message, and so the generic "填写失败", or something worse. I check TextUtils.isEmpty(result) first and show "服务器没有返回结果，请稍后重试". I also treat a null ErrorItem as an unreadable reply, with "服务器返回数据异常，填写失败". I do not know for certain that checkError never returns null, so the guard is cheap insurance and not a claim about its behaviour. When an item exists, the existing logic is unchanged: success shows "填写成功", and a rejection shows the server's message or "填写失败".

The HANDLER_YAOQINGREN_FAILED branch is reached only from onCallbackFailed, meaning the request itself failed rather than being rejected. It currently shares the "填写失败" text with server rejections. I change it to "网络请求失败，请检查网络后重试" so the two situations read differently. The comment in onCallbackFailed says the handler shows "the generic failure toast", which will no longer be true, so I rewrite it to describe the network failure toast.

First example: the input is "  " and the stored id is "1001". Today the dialog closes, isEmpty("  ") is false, "  ".equals("1001") is false, and a request with MYID=1001&INVITER=%20%20 is sent. With the new lines, the trimmed text is "", the "您还没填写邀请人ID" toast appears, no request is sent, and the dialog stays open.

Second example: the input is "2002", the stored id is missing, and the device is online. Today the dialog closes and a request with MYID=&INVITER=2002 goes out. The outcome depends on whatever the server says about an empty MYID. With the new lines, the player sees "暂时无法获取您的ID，请稍后再试", the dialog closes, and nothing is sent. If instead the id is "1001" and the device is offline, today's path is close, send, fail, then "填写失败". The new path keeps the dialog open with "2002" still typed and shows the connectivity toast at once.

Edge cases remain. Trimming also affects input with surrounding spaces such as " 2002 ". It is now sent as INVITER=2002, which is clearly what the player meant. The self-invite comparison now uses the trimmed value, so " 1001 " is caught as self-invitation too. The order of checks is deliberate: empty input, then missing own ID, then self-invite, then network. Purely local mistakes are reported before anything that depends on the environment. A test should cover each branch under Robolectric. For the empty, self-invite and offline cases, the dialog should still be showing and no request should be issued. For a missing id, the dialog should be dismissed and no request issued. For an empty result passed to onCallbackSuccessed, the toast should be the no-reply text. For onCallbackFailed, the toast should be the network failure text.

@@ -248,9 +248,21 @@
 			int what = msg.what;
 			if (what == HANDLER_YAOQINGREN_SUCCESSED) {
 				String result = (String) msg.obj;
+				// An empty body means the server answered without content; it is reported on its
+				// own instead of being handed to the parser.
+				if (TextUtils.isEmpty(result)) {
+					Toast.makeText(MoreActivity.this, "服务器没有返回结果，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// checkError parses the reply into an ErrorItem. On failure the server's message
 				// is shown, or a generic failure text if that message is empty.
 				ErrorItem item = JsonUtil.checkError(result);
+				if (item == null) {
+					Toast.makeText(MoreActivity.this, "服务器返回数据异常，填写失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (item.isResult()) {
 					Toast.makeText(MoreActivity.this, "填写成功",
 							Toast.LENGTH_SHORT).show();
@@ -265,8 +277,10 @@
 					}
 				}
 			} else if (what == HANDLER_YAOQINGREN_FAILED) {
-				Toast.makeText(MoreActivity.this, "填写失败", Toast.LENGTH_SHORT)
-						.show();
+				// The request itself failed, so no server answer exists; this is told apart
+				// from a rejection by the server.
+				Toast.makeText(MoreActivity.this, "网络请求失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -280,10 +294,10 @@
 			// the invite dialog is rebuilt on every click, sureYqBtn always refers to the newest
 			// dialog's button.
 			if (v == sureYqBtn) {
-				// The dialog closes before validation. An empty ID or the player's own ID only
-				// produces a toast, and reopening shows a fresh, blank dialog.
-				yaoqingDg.cancel();
-				String inviter = yaoqingEdit.getText().toString();
+				// Validation runs while the dialog is still open, so an input the player can
+				// correct is kept. The dialog closes only when the request is sent, or when the
+				// player's own ID is missing, which no input can fix.
+				String inviter = yaoqingEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(inviter)) {
 					Toast.makeText(MoreActivity.this, "您还没填写邀请人ID",
 							Toast.LENGTH_SHORT).show();
@@ -292,11 +306,23 @@
 				// The player's own id comes from the "id" preference and is empty if never stored.
 				// Only the inviter value is URI-encoded; mid is appended as it is.
 				String mid = preference.getString("id", "");
+				if (TextUtils.isEmpty(mid)) {
+					yaoqingDg.cancel();
+					Toast.makeText(MoreActivity.this, "暂时无法获取您的ID，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (inviter.equals(mid)) {
 					Toast.makeText(MoreActivity.this, "亲，自己不能邀请自己哦！",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!Util.isNetWrokAvaible(MoreActivity.this)) {
+					Toast.makeText(MoreActivity.this, "网络连接异常，请检查后重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				yaoqingDg.cancel();
 				String url = "http://www.quiz-server.example/api/index.php?CONTROL=invite"
 						+ "&MYID=" + mid + "&INVITER=" + Uri.encode(inviter);
 				netWorkUtils.requestDoGet(url, HANDLER_YAOQINGREN_CODE);
@@ -474,8 +500,8 @@
 
 	@Override
 	public void onCallbackFailed(int callBackId) {
-		// A failed invite request is reported with an empty message, so the handler shows only the
-		// generic failure toast.
+		// A failed invite request is reported with an empty message, so the handler shows the
+		// network failure toast rather than the text used for a server rejection.
 		if (callBackId == HANDLER_YAOQINGREN_CODE) {
 			handler.sendEmptyMessage(HANDLER_YAOQINGREN_FAILED);
 		}
